In the recommended-video detail screen, the seekbar dims five seconds into playback and then keeps that look for good. When the video is paused, or when the user grabs the seekbar to seek, it is still thin and faint, which is exactly when it needs to be easy to see and hit. Please bring back the look it had before dimming whenever playback stops running or a drag starts. It should dim again only after the usual delay, and only while the video is running and nobody is holding the thumb. The control panel's timing should stay unchanged.

The dimming goes only one way. `styleSeekbar()` sets `alpha` to 0.4, `maxHeight` to `2.dpi`, and swaps in the two weak drawables, but it keeps no record of the values it overwrites. The places that end or interrupt the countdown, namely the `else` branch of `onPlayStateChanged` and `onStartTrackingTouch`, only call `cancelWeakenSeekbar()`. That call stops a pending dim, but it does nothing for a seekbar that is already dimmed.

Take a bar that starts with an alpha of 1.0 and a video that has been in state 2 for more than five seconds. The job has run, so alpha is 0.4. If the state now becomes 5, the present code cancels the finished job, shows the play icon and leaves alpha at 0.4. With the new lines the same callback also calls `restoreSeekbar()`, so alpha returns to 1.0 together with the earlier height, progress drawable and thumb.

To undo the dimming I need the earlier values. One option is to name a pair of normal drawables beside `seekbarProgressWeak` and `seekbarThumbWeak`, but that would repeat in Kotlin what the layout probably already defines, and the two could drift apart. I prefer to read the values from the seekbar just before they are overwritten. Whatever look the bar has at that moment is what comes back, and no new resource is needed.

The recorded values go into a small private class, `SeekbarLook`, held in a nullable field. The field is filled only when it is null and is cleared on restore, so a non-null value means that the bar is currently dimmed. This matters because `styleSeekbar()` can run twice without a restore in between, for example when the state goes from 2 to 3 and the countdown starts again. Without the null check, the second run would record the weak look as the full one, and the bar could never recover. It also makes `restoreSeekbar()` a cheap no-op when the video is paused before the first dimming.

The assignment order in `restoreSeekbar()` is deliberate. `ProgressBar` can raise its maximum height when a progress drawable is set, so I assign `maxHeight` after `progressDrawable`. Setting a thumb on a `SeekBar` recomputes the thumb offset from the thumb's width, so I also record `thumbOffset` and write it back last. Otherwise a custom offset in the layout would be lost after the first dim and restore.

Restoring alone is not enough, because releasing the thumb re-arms the same job whatever the player is doing. Suppose the user drags on a video in state 5 and lets go. Under the present lines the job calls `styleSeekbar()` five seconds later, so alpha becomes 0.4 although nothing is running. Under the new lines the job checks `currentState` first, finds 5, skips the dimming and only calls `showControlPanel()`. The panel must still return at that point, because the drag replaced it with the time text, so the check wraps only the dimming and not the whole job.

The same check also looks at `seekBar.isPressed`. A callback with state 2 or 3 can arrive while the thumb is held, for instance around buffering, and it starts a new countdown in mid-drag. If the user holds on for more than five seconds, that job would dim the bar under their finger. Skipping the dimming there is safe, because releasing the thumb starts a fresh countdown. The panel still appears when that job fires, as it does today, and I leave that behaviour alone.

The condition for states 2 and 3 is now needed in two places, so I move it into `isPlaybackRunning`. `onPlayStateChanged` keeps the same branches and the same play icon handling; only its `else` branch gains the restore. In `onStartTrackingTouch` I restore after the cancel and before the time text is shown, so the bar already has its full look when the player receives the touch callback. The comments that describe the fade need to mention the restore and the running condition as well.

One visible consequence is that a video that is paused and then resumed shows the full bar for five seconds before it dims again. That follows from the existing countdown in state 2, and I think it is what a viewer expects after touching the controls. The recorded drawables live only as long as the bar is dimmed or the fragment exists, so they add no lasting cost.

A test should pin down four cases. State 2 for five seconds followed by state 5 must give back the alpha, height, drawables and thumb offset from before the dimming. Two countdowns in a row followed by a pause must give the same result. A drag that begins on a dimmed bar must restore it at once. Finally, a drag and release in state 5 must bring the control panel back after five seconds and leave the bar undimmed.

@@ -2,12 +2,14 @@
  * Shows one recommended video with its titles and an optional commodity link, taking the detail
  * from an activity-scoped view model. Each detail the view model emits rebinds the texts and
  * starts lazy playback of the detail's content URL. Player state and progress callbacks drive the
- * play icon and a custom seekbar. A 5-second coroutine job dims the seekbar and shows the control
- * panel, and it is cancelled when the state leaves 2 or 3 or when a drag starts. Pause, resume and
- * destroy are forwarded to the player, and release happens only after playback has begun.
+ * play icon and a custom seekbar. A 5-second coroutine job dims the seekbar while playback runs and
+ * shows the control panel, and it is cancelled when the state leaves 2 or 3 or when a drag starts.
+ * Both of these also give the seekbar its full look back. Pause, resume and destroy are forwarded
+ * to the player, and release happens only after playback has begun.
  */
 package com.melreto.main.ui.fragment.recommend
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,20 @@
   private var isPaused = false
 
   /**
+   * The seekbar's look from before it was dimmed. Non-null only while the seekbar is dimmed, so it
+   * also tells whether there is anything to restore.
+   */
+  private var fullSeekbarLook: SeekbarLook? = null
+
+  private class SeekbarLook(
+    val alpha: Float,
+    val maxHeight: Int,
+    val progressDrawable: Drawable?,
+    val thumb: Drawable?,
+    val thumbOffset: Int
+  )
+
+  /**
    * Scoped to the host activity, so the detail and share state are shared with it rather than
    * owned by this fragment.
    */
@@ -79,15 +95,19 @@
   }
 
   private fun onPlayStateChanged(state: Int) {
-    // In states 2 and 3 the seekbar is faded after a delay; otherwise it stays and the play icon shows
-    if (state == 2 || state == 3) {
+    // In states 2 and 3 the seekbar is faded after a delay; otherwise it gets its full look back
+    // and the play icon shows
+    if (isPlaybackRunning(state)) {
       postWeakenSeekbar()
       mBinding.ivPlay.setImageDrawable(null)
     } else {
       cancelWeakenSeekbar()
+      restoreSeekbar()
       mBinding.ivPlay.setImageResource(MainDrawables.icVideoPlay)
     }
   }
+
+  private fun isPlaybackRunning(state: Int): Boolean = state == 2 || state == 3
 
   private fun onVideoClick(view: View) {
     // In state 2 a tap pauses. In any other state it re-arms the fade, then restarts from the
@@ -125,7 +145,11 @@
     // destroyed.
     weakenJob = lifecycleScope.launch {
       delay(5_000)
-      styleSeekbar()
+      // The job can also end after a drag on a paused video, or while the thumb is still held.
+      // Only the panel returns then, and the seekbar keeps its full look.
+      if (isPlaybackRunning(mBinding.videoPlayer.currentState) && !mBinding.seekBar.isPressed) {
+        styleSeekbar()
+      }
       showControlPanel()
     }
   }
@@ -141,11 +165,31 @@
     val ctx = activity ?: return
 
     with(mBinding.seekBar) {
+      // Recorded only while the seekbar is not dimmed yet, so a repeated dimming does not take the
+      // weak look for the full one.
+      if (fullSeekbarLook == null) {
+        fullSeekbarLook = SeekbarLook(alpha, maxHeight, progressDrawable, thumb, thumbOffset)
+      }
       alpha = 0.4f
       maxHeight = 2.dpi
       progressDrawable = ctx.drawable(MainDrawables.seekbarProgressWeak)
       thumb = ctx.drawable(MainDrawables.seekbarThumbWeak)
     }
+  }
+
+  private fun restoreSeekbar() {
+    val look = fullSeekbarLook ?: return
+
+    with(mBinding.seekBar) {
+      alpha = look.alpha
+      progressDrawable = look.progressDrawable
+      // Setting the progress drawable can raise maxHeight, and setting the thumb resets
+      // thumbOffset, so each of these follows the drawable that affects it.
+      maxHeight = look.maxHeight
+      thumb = look.thumb
+      thumbOffset = look.thumbOffset
+    }
+    fullSeekbarLook = null
   }
 
   private fun showControlPanel() {
@@ -258,9 +302,11 @@
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // During a drag the fade is stopped and the time text replaces the control panel. On
-        // release the fade is re-armed, and the panel returns after 5 s.
+        // During a drag the fade is stopped, the seekbar gets its full look back and the time text
+        // replaces the control panel. On release the fade is re-armed, and the panel returns
+        // after 5 s.
         cancelWeakenSeekbar()
+        restoreSeekbar()
         showTimeText()
         mBinding.videoPlayer.onStartTrackingTouch(seekBar)
       }
